A connection property holds only its current value and value type. Once a value that was loaded from XML is overwritten, the loaded one is gone, so an editor cannot tell whether the user really changed anything, cannot show what was there before, and cannot undo the change without keeping its own copy. Let a property remember the value and type it started from, say whether they now differ, go back to them, and take the current ones as the new starting point. Copies should carry this along. Content comparison and the saved XML must stay as they are.

A property today has one slot for its value and one for its value type, and both are simply overwritten. The body of setValue is a single assignment to the field, so whatever was there before is lost at that moment. For something whose whole purpose is to hold a connection setting that somebody may edit, that is a gap. The object that knows the value best has no way of saying whether it is still the one that was loaded.

The loading side has the same shape. When the value element arrives, readElement puts pValue into the value field and returns, and the type element goes through ConnectionInfoValueType.parse into valueType. Nothing marks these two as coming from storage rather than from a user. Yet this is the one point where the class can know for certain that a value is the stored one, so it is the natural place to record a starting point.

Take a property loaded with the value "db01". An editor calls setValue with "db02". Under the present lines getValue then gives "db02", and "db01" no longer exists anywhere in the object. With the new lines getValue still gives "db02", but getOriginalValue gives "db01", isValueModified gives true, and revertValue brings "db01" back. Nothing about the plain getter and setter changes for a caller who ignores the new methods.

The second case is a user who types "db02" and then types "db01" again. I want that to count as unmodified, because the property is back where it started and there is nothing to write. That decides between the two obvious designs. A boolean set inside setValue would report true here, and also when an editor dutifully stores every field with the text it already had. Comparing the current state with a remembered one gives false in both situations.

I keep the type together with the value. The string only means something through its type, so reverting "db02" to an earlier text while leaving a newer type in place could produce a pair that never existed. isValueModified therefore looks at both, and revertValue and acceptValue move both. Name, localized name and description tell what the property is rather than what it is set to, so I leave them out of this. Tracking them would blur the question the caller is asking.

For comparing the strings I write the test out with equals and a null check instead of using CloneUtil.equalStrings, which the content comparison calls. That helper probably does just what I need, but I would have to check how it treats case, and null against an empty string. Here a change from "Sales" to "sales" has to count as a modification, since names in a connection can be case sensitive. The same goes for clearing a value from "" to null. The type is compared by reference, the way hasContent already compares it.

Copying needs attention, because it is where this feature would break quietly. The copy code passes the value over with cip.setValue(value), which touches only the current value. If I stopped there, a copy of an untouched property loaded with "db01" would have "db01" as its value and null as its original, and would claim to be modified. So the two remembered fields are copied as well, by direct field access, which is allowed within the same class.

This also gives sensible results for an editor that works on a copy and then copies back. The working copy starts with the same original as the source, gets edited, and on the way back both the new value and the unchanged original arrive together. The source then reports a modification, which is correct, since what it holds is still different from what was loaded. The existing comment about deep and shallow copies being the same stays true, because the extra fields are again a string and a value type.

Content comparison should not take part in this. hasContent answers whether two properties say the same thing, and two properties that both hold "db02" do, even if one began as "db01" and the other was loaded as "db02". Adding the original to that check would make it return false where it returns true today, and callers probably rely on it to detect real differences. I leave the result alone and put a short comment there, because the omission would otherwise look like an oversight.

The stored form is also left alone. I write no element for the original, since other readers of this XML may not expect one and since it has little meaning after a reload: whatever value was saved becomes the starting point of the object that reads it. The consequence is that an unsaved difference does not survive a round trip. A property changed from "db01" to "db02", saved and loaded again, has "db02" as both value and original and is unmodified. I state this in the comment on the fields.

Saving could have been made to accept the current value automatically, but I prefer not to. Writing a property out does not prove that it has been stored. The same writing could serve to send it somewhere, and the send could fail afterwards. Having a write operation silently change the answer of isValueModified would be hard to follow. An explicit acceptValue leaves the decision to the code that knows the outcome, at the price of one call after a successful save.

A property built in code rather than read from XML starts with a null original and unknownType, matching the defaults of the fields themselves. After setValue with "db01" it reports a modification, which is fair for something that has never been stored. Code that fills in properties as a baseline for editing calls acceptValue once when it is done. Whether any such place wants that still has to be checked, but nothing breaks if it does not, since no existing method consults the new state.

Reverting and accepting do not look at the read-only flag. setValue does not look at it either, so refusing to revert would be odd: a value could be changed but not restored. Loading into an object that already has edits resets the original along with the value for each element that is read, so the last loaded state wins. In the type branch I assign the original from the field just set, which avoids parsing the same text twice and guarantees that both refer to the same instance.

A test should load a value and a type through readElement and check that the property is unmodified, then follow the "db01" to "db02" and back sequence. It should cover a change of type alone, null against an empty string, revert, and accept followed by another edit. For copies it should pin down that both an untouched and an edited property give the same answer after copying. Finally it should confirm that hasContent stays true for equal values with different originals, and that the written XML does not mention the original.

@@ -24,6 +24,12 @@
 	private String description = null;
 	private String value = null;
 	private ConnectionInfoValueType valueType = ConnectionInfoValueType.unknownType;
+
+	// The value and value type this property started from: the loaded ones, or the ones that were
+	// current when acceptValue was last called. They are not written to XML, so after a save and
+	// a load the saved value is the new starting point.
+	private String originalValue = null;
+	private ConnectionInfoValueType originalValueType = ConnectionInfoValueType.unknownType;
 	
 	// Serialization tags
 	private static final String NAME_TAG = "name";	
@@ -75,6 +81,69 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+	/**
+	 * Method getOriginalValue.
+	 * 
+	 * Returns the value this property started from, which is the loaded
+	 * value or the one last accepted with acceptValue.
+	 * 
+	 * @return String the original value, or null if there was none
+	 */
+	public String getOriginalValue()
+	{
+		return originalValue;
+	}
+	/**
+	 * Method getOriginalValueType.
+	 * 
+	 * Returns the value type that belongs to the original value.
+	 * 
+	 * @return ConnectionInfoValueType
+	 */
+	public ConnectionInfoValueType getOriginalValueType()
+	{
+		return originalValueType;
+	}
+	/**
+	 * Method isValueModified.
+	 * 
+	 * Tells whether the value or its type differs from the original. Setting
+	 * the original value again makes the property unmodified.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isValueModified()
+	{
+		if (valueType != originalValueType) return true;
+		// The comparison is exact: a change of case, or from null to an empty string, counts as a
+		// modification.
+		if (value == null) return originalValue != null;
+		return !value.equals(originalValue);
+	}
+	/**
+	 * Method revertValue.
+	 * 
+	 * Restores the original value together with its type. Like setValue,
+	 * this does not depend on the read-only flag.
+	 */
+	public void revertValue()
+	{
+		value = originalValue;
+		valueType = originalValueType;
+	}
+	/**
+	 * Method acceptValue.
+	 * 
+	 * Makes the current value and its type the original ones, so that the
+	 * property is no longer modified. Saving does not do this by itself;
+	 * call it once the value is known to be stored, or after filling in a
+	 * property that is to serve as the starting point for editing.
+	 */
+	public void acceptValue()
+	{
+		originalValue = value;
+		originalValueType = valueType;
 	}
 	public boolean isReadOnly()
 	{
@@ -121,6 +190,10 @@
 		// All fields are immutable strings, an enum-like type or a boolean, so deep and shallow
 		// copies are the same.
 		cip.setValue(value);
+		// The copy keeps the same starting point. Otherwise a copy of an unmodified property would
+		// report itself as modified.
+		cip.originalValue = originalValue;
+		cip.originalValueType = originalValueType;
 	}
 	/**
 	 * Method hasContent.
@@ -144,6 +217,8 @@
 		// constants and from parse.
 		if (valueType != cip.getValueType()) return false;
 		if (!CloneUtil.equalStrings(value,cip.getValue())) return false;
+		// The original value is editing state, not content. Two properties with the same current
+		// value are equal here even if they started from different ones.
 
 		return true;
 	}
@@ -216,7 +291,9 @@
 		}
 		if (pName.equals(VALUE_TAG)) 
 		{
-			value = pValue;	
+			// A loaded value is the starting point for later edits.
+			value = pValue;
+			originalValue = pValue;
 			return;	
 		}
 		if (pName.equals(READ_ONLY_TAG))
@@ -228,7 +305,8 @@
 		// parse calls equals on it.
 		if (pName.equals(VALUE_TYPE_TAG)) 
 		{ 
-      valueType = ConnectionInfoValueType.parse(pValue);  
+			valueType = ConnectionInfoValueType.parse(pValue);
+			originalValueType = valueType;
 			return;		
 		}
 	}
